The crop tests only ever place the subject well inside the photo: the L starts at (10,5) and ends at (19,24) on a 50 by 40 photo. Nothing checks a subject that touches the photo's border. That is where an off-by-one in the bounding box shows up: a left or top of 0, or a box that must reach the last column and row. The tests should cover a subject in the top-left corner and one in the bottom-right corner. Both should be held to the same offsets, sizes, pixels and mask as the centred case.

The test drives MLCropAsyncTask on made-up photos and records the four values the callback receives: cut-out, mask, left and top. The only photo with a subject comes from photo(). It paints an L whose box starts at (10,5) and is 10 wide and 20 tall. The main test then checks left 10, top 5 and sizes 10 by 20. It also checks two subject pixels at the far ends of the L and one clear pixel inside the box but outside the L. That is a good shape to test, but it sits in the middle of the photo, with at least 5 pixels of background on every side.

That placement hides the cases where bounding-box code usually breaks. One is a subject that starts at column 0 or row 0. A box search that starts its minimum at 0, or that treats 0 as "nothing found", misbehaves there. The other is a subject that ends at the last column or row. A box computed with an exclusive bound one short, or a crop that subtracts one too many, loses that edge. With the L in the middle, none of these faults changes the numbers the test asserts. The subject's own edges are already inside the photo, so the test cannot tell them apart from a correct implementation. The segmentation may also judge "background" from the photo's corners, which is probable but still has to be checked. A subject that covers a corner would then be the hardest input of all.

I want the same L drawn at chosen positions, so the drawing code takes the box's top-left corner as parameters. photo() keeps its meaning by delegating with (10,5). The existing tests get the same photo pixel for pixel. The loop becomes relative to left and top. The first 5 rows fill 10 columns, and the next 15 rows fill 5 columns. For (10,5) that is exactly rows 5 to 9 over x 10 to 19 and rows 10 to 24 over x 10 to 14, as before. The near-background pixel at (45,35) stays where it is. The comment explaining why it must be left out now says that this holds for the L at (10,5). For other offsets the pixel can fall inside the box.

I could copy the main test's assertions into each new case with shifted coordinates. But every check is relative to the cut-out, not the photo. Cut-out (9,0) is always the end of the top arm, (4,19) the foot of the stem, and (5,10) the clear spot inside the box. Only the expected left and top depend on where the L sits. So I pull those assertions into one helper that takes the expected left and top. The first test then calls it with 10 and 5. It keeps every check it had: offsets, both sizes, the two subject pixels with full mask alpha, and the clear pixel in both outputs. The comments that named photo coordinates move into general wording that stays true for any placement.

The first new case puts the L at (0,0). The box's left and top must both come back as 0, and the size must still be 10 by 20. Under the current expectations nothing checks this at all. With the helper, a box search that failed to register column 0 would give a width of 9 or a left of 1, and the size or offset check would catch it. I also assert that cut-out (0,0) is the subject colour. That pixel is photo (0,0), the very corner, and it is the one most likely to be dropped or misjudged as background.

The second new case puts the L at (40,20) on the 50 by 40 photo. The top arm then spans x 40 to 49 on rows 20 to 24, and the stem spans x 40 to 44 on rows 25 to 39. The box ends at x 49 and y 39, the photo's last column and row. The expected result is left 40, top 20, and a 10 by 20 cut-out and mask. An exclusive bound that stops one short would yield 9 by 19. The size check in the helper would fail on that, and so would the read of cut-out (4,19), which would fall outside the bitmap.

That placement also does something useful with the near-background pixel. At (45,35) it is now inside the box: relative to (40,20) it sits at cut-out (5,15). Row 35 belongs to the stem, which only covers x 40 to 44, so x 45 is outside the L. Today the main test only shows that this pixel does not stretch the box. Here it shows something stronger: when the pixel is inside the box, it is still not copied into the cut-out or marked in the mask. I assert alpha 0 at (5,15) in both outputs.

Two example inputs show the difference. For photo(), the present lines expect left 10, top 5, size 10 by 20, subject at cut-out (9,0) and (4,19), and clear at (5,10). The new lines expect exactly the same through the helper. For photo(40, 20), the present file has no case at all. The new case expects left 40, top 20, size 10 by 20, subject at (9,0) and (4,19), and clear at (5,10) and (5,15). For photo(0, 0) it expects left 0, top 0, the same size, and subject at (0,0).

The test for the stored original keeps its setup. The original is stored with StoreManager and crop(null) is called. It now uses the helper as well, instead of comparing only the offsets. That tightens it: it already proved the stored photo was the one cropped. Now it also proves the crop of that photo is the full, correct L, not just a box in the right place. Its comment changes to say the whole result is checked.

The no-subject test stays as it is. A plain photo with no subject already pins the null, null, 0, 0 result. None of the new placements touch that path. The crop() helper is also unchanged, so every new case still ends with idle(), a GONE progress bar and progress 100. That shows that a subject on the border does not stop the task from finishing.

The new photo(int, int) does not guard against placements that would run off the photo. It is only called from this file with offsets that fit: 0 to 40 across a 50-wide photo and 0 to 20 down a 40-tall one, given the 10 by 20 L. A wrong offset there would throw from setPixel while the photo is built, which is loud enough in a test. Nothing outside the test file depends on these helpers, since they are private and static.

@@ -52,49 +52,81 @@
         assertEquals(100, progressBar.getProgress());
     }
 
-    /** An L-shaped subject, and a pixel near the background's colour that is not subject. */
+    /** An L-shaped subject at (10,5), and a pixel near the background's colour that is not subject. */
     private static Bitmap photo() {
+        return photo(10, 5);
+    }
+
+    /**
+     * The same L with its box's top-left corner at (left,top) on a 50 by 40 photo, plus the
+     * near-background pixel at (45,35).
+     */
+    private static Bitmap photo(int left, int top) {
         Bitmap photo = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BACKGROUND);
-        // This pixel is close to the background colour but is not subject, and the expected
-        // bounding box ends at x 19 and y 24, so it must be left out.
+        // This pixel is close to the background colour but is not subject. With the L at (10,5)
+        // the expected bounding box ends at x 19 and y 24, so it must be left out.
         photo.setPixel(45, 35, Color.rgb(220, 250, 230));
-        for (int y = 5; y < 25; y++) {
-            // Rows 5 to 9 fill x 10 to 19 and rows 10 to 24 fill x 10 to 14, so the box starts at
-            // (10,5) and is 10 wide and 20 tall.
-            for (int x = 10; x < (y < 10 ? 20 : 15); x++) {
+        for (int y = top; y < top + 20; y++) {
+            // The first 5 rows fill 10 columns and the next 15 rows fill 5 columns, so the box
+            // starts at (left,top) and is 10 wide and 20 tall.
+            for (int x = left; x < left + (y < top + 5 ? 10 : 5); x++) {
                 photo.setPixel(x, y, SUBJECT);
             }
         }
         return photo;
     }
 
-    @Test
-    public void cutsTheSubjectOutToItsBoundingBoxWithAMask() {
-        crop(photo());
+    /** Checks that the result is the L drawn by photo(left, top), cut to its 10 by 20 box. */
+    private void assertCutsTheL(int left, int top) {
         Bitmap cutOut = (Bitmap) result[0];
         Bitmap mask = (Bitmap) result[1];
-        assertArrayEquals(new Object[]{10, 5}, new Object[]{result[2], result[3]});
+        assertArrayEquals(new Object[]{left, top}, new Object[]{result[2], result[3]});
         assertArrayEquals(new int[]{10, 20, 10, 20}, new int[]{cutOut.getWidth(), cutOut.getHeight(), mask.getWidth(), mask.getHeight()});
-        // Cut-out (9,0) is photo (19,5), the right end of the top arm, and (4,19) is photo
-        // (14,24), the foot of the stem.
+        // Cut-out (9,0) is the right end of the top arm, and (4,19) is the foot of the stem.
         assertEquals(SUBJECT, cutOut.getPixel(9, 0));
         assertEquals(255, Color.alpha(mask.getPixel(9, 0)));
         assertEquals(SUBJECT, cutOut.getPixel(4, 19));
         assertEquals(255, Color.alpha(mask.getPixel(4, 19)));
-        // Cut-out (5,10) is photo (15,15), inside the box but outside the L, so both outputs are
-        // clear there.
+        // Cut-out (5,10) is inside the box but outside the L, so both outputs are clear there.
         assertEquals(0, Color.alpha(cutOut.getPixel(5, 10)));
         assertEquals(0, Color.alpha(mask.getPixel(5, 10)));
     }
 
     @Test
+    public void cutsTheSubjectOutToItsBoundingBoxWithAMask() {
+        // The L at (10,5) ends at photo (19,5) on its top arm and (14,24) at the foot of its stem.
+        crop(photo());
+        assertCutsTheL(10, 5);
+    }
+
+    @Test
+    public void aSubjectAtTheTopLeftCornerStartsAtZero() {
+        // The box's left and top are both 0, and column 0 and row 0 of the photo must be kept.
+        crop(photo(0, 0));
+        assertCutsTheL(0, 0);
+        assertEquals(SUBJECT, ((Bitmap) result[0]).getPixel(0, 0));
+    }
+
+    @Test
+    public void aSubjectAtTheBottomRightCornerKeepsTheLastColumnAndRow() {
+        // The L at (40,20) ends at x 49 and y 39, the photo's last column and row, so a box cut
+        // one pixel short would fail the size check.
+        crop(photo(40, 20));
+        assertCutsTheL(40, 20);
+        // Cut-out (5,15) is photo (45,35), the near-background pixel, now inside the box but
+        // outside the L, so it stays clear in both outputs.
+        assertEquals(0, Color.alpha(((Bitmap) result[0]).getPixel(5, 15)));
+        assertEquals(0, Color.alpha(((Bitmap) result[1]).getPixel(5, 15)));
+    }
+
+    @Test
     public void withoutAPhotoItCropsTheStoredOriginal() {
-        // The original is stored before crop(null), and the same offsets show that this stored
-        // photo was the one cropped.
+        // The original is stored before crop(null), and the same offsets and cut-out show that
+        // this stored photo was the one cropped.
         StoreManager.setCurrentOriginalBitmap(activity, photo());
         crop(null);
-        assertArrayEquals(new Object[]{10, 5}, new Object[]{result[2], result[3]});
+        assertCutsTheL(10, 5);
     }
 
     @Test
